The lesson list gives no sign of which lesson is playing right now. After a row tap starts playback, every lesson name keeps the same dark colour, so in a long class the user cannot tell which lesson is running. The list should be able to mark the current lesson, and drop the mark when playback moves to another lesson or stops. Only the affected rows should redraw.

Today, convert gives every lesson name one of two colours, and it depends only on the expired flag: 0xFFA8A5A5 for an expired class and 0xFF242323 otherwise. A row tap sends MSG_PLAY_LESSON with the row position to the fragment's handler. After that the adapter never learns which lesson is playing, so nothing in the row can reflect it. The host already has a setter for each piece of state the adapter draws, such as setExpired and setAllSelected. A matching setter for the playing lesson fits that pattern.

I will keep the playing lesson as a lesson id, not as a row position. Positions change when the host swaps or reorders lessonList, and the play message only carries the position the tap saw at bind time. An id also matches how the adapter already tracks the download selection in selectedLessonIds. The default is -1, meaning no lesson is playing, so the list looks exactly as it does today until the host opts in. The setter returns early when the id is unchanged. Otherwise it looks up the positions of the old and new lesson in the adapter's data and calls notifyItemChanged for each one it finds. This avoids redrawing the whole list, which notifyDataSetChanged would do. I also add a getter so the host can read the mark back.

In convert, the name colour becomes a three-way choice. Expired still wins and stays grey, because an expired class plays nothing, and a mark there would be misleading. Next, a lesson whose id equals playingLessonId gets 0xFFF85959, the same red the row already uses for a resumable play time. Every other lesson keeps 0xFF242323. Because convert writes the colour on every bind, a recycled row never keeps the highlight from another lesson. The existing comment about the play-time text makes the same point.

Take a class of five lessons where lesson id 12 sits at position 3. Now, after a tap on that row, all five names stay 0xFF242323. With the change, once the host calls setPlayingLessonId(12), position 3 redraws with a red name and the other rows are untouched. A later call with 15 at position 0 redraws positions 3 and 0 only. A call with -1 redraws just the old row, and the lookup returns -1 for the negative id, so no bogus position is notified. An id that is not in the list simply marks nothing.

The fragment probably needs to call the setter where it handles MSG_PLAY_LESSON and when playback ends. That wiring belongs to the host. Nothing it calls today changes: select mode, the three selection lists and the expire tips behave as before. A test should pin down a few things: the red colour on the matching row only, the grey colour on an expired class even for the playing id, no notification when the same id is set twice, and exactly two notified positions when the mark moves.

@@ -37,6 +37,10 @@
      * Shows the download checks; the host calls it setAllSelected.
      */
     private boolean selectMode;
+    /**
+     * Lesson id whose name is highlighted as playing now; -1 marks none.
+     */
+    private int playingLessonId = -1;
     /**
      * Index i of the three lists belongs to the same lesson.
      */
@@ -59,7 +63,10 @@
             holder.setTextColor(R.id.course_list_item_last_play, 0xFFF85959);
             holder.setText(R.id.course_list_item_last_play, ListUtils.formatPlayTime(lesson.getPlayPosition()));
         }
-        ((TextView) holder.getView(R.id.course_list_item_name)).setTextColor(expired ? 0xFFA8A5A5 : 0xFF242323);
+        // An expired class stays grey even for the playing lesson, since it plays nothing.
+        int nameColor = expired ? 0xFFA8A5A5
+                : lesson.getLessonId() == playingLessonId ? 0xFFF85959 : 0xFF242323;
+        ((TextView) holder.getView(R.id.course_list_item_name)).setTextColor(nameColor);
 
         // As in the fragment, a local download state of 5 keeps the lesson out of the selection.
         ChooseClassData local = LocalDataDao.getLessonById(mContext, lesson.getLessonId());
@@ -125,6 +132,37 @@
     }
 
     /**
+     * Highlights the lesson that is playing now, or none for -1; only the rows of the previous
+     * and the new lesson are redrawn.
+     */
+    public void setPlayingLessonId(int lessonId) {
+        if (lessonId == playingLessonId)
+            return;
+        int oldPosition = findLessonPosition(playingLessonId);
+        playingLessonId = lessonId;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = findLessonPosition(lessonId);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getPlayingLessonId() {
+        return playingLessonId;
+    }
+
+    private int findLessonPosition(int lessonId) {
+        if (lessonId < 0)
+            return -1;
+        List<ZYCourse.ResultDataBean.LessonListBean> lessons = getDatas();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLessonId() == lessonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns select mode on or off. Turning it on starts from an empty selection; turning it off
      * keeps the selection, which the host may still read for the download.
      */
